The default values of SerialPartDto are written down in several places. The constructor declares them, decoding starts from its own set and patches two flags at the end, and encoding compares each property with a literal of its own. If someone changes a default in the constructor, a missing key still decodes to the old value and the encoder still omits the old value.

Make the constructor the only place where a default is stated, with decoding and encoding both following it. The JSON read and written today must stay exactly the same, including explicit nulls for has_subtitle and is_last_part_of_serial.

The serializer carries its own copy of the defaults in both directions. In deserialize every local starts at null, and hasSubtitle and isLastPartOfSerial are turned into false at the very end if their keys never appeared. In serialize each property is tested against a literal, which is null for most of them and false for the two flags. The constructor's declared defaults are never consulted, because deserialize passes these locals as arguments.

That is harmless only as long as all the copies agree. Suppose contentType gets the constructor default "movie". Decoding an empty object under the present lines still gives contentType = null, since the local starts at null and is handed to the constructor. Encoding has the matching problem: "movie" is written although it is now the default, and null is omitted although it no longer is. Nothing fails at compile time, so the mismatch would only be noticed in data.

The two flags show the cost of this arrangement. Because hasSubtitle starts at null, it cannot distinguish a missing key from an explicit null, so hasSubtitleDecoded exists only to record that the key was seen. The same pair exists for isLastPartOfSerial. If the local started at the real default, a missing key would leave false in place and an explicit null would overwrite it with null. The extra booleans and the two conditionals in the return expression would then have no job left.

So I want one instance holding the defaults, built by calling SerialPartDto() with no arguments, and I want both directions to read from it. That call asks the constructor for its declared values, so there is nothing left to keep in step by hand. I keep it as a private val in SerialPartDtoSerializer, declared before the descriptor. A fresh instance per decode would work too, but it would allocate an object for every part, and SerialContentDto decodes whole lists of them.

Object initialization deserves a check. Building SerialPartDto() while SerialPartDtoSerializer initializes only runs the data class constructor, which should not need the serializer, so I expect no cycle. Every property the instance holds is read-only, and the instance itself is never handed out, so sharing it between decodes is safe.

For decoding, each local becomes something like var alias = defaults.alias. The inferred type is the nullable property type, so the existing branches keep compiling. Branches 7 and 8 shrink to single assignments like the ones around them. The only difference the decoder can see is the previousValue argument: the first read of has_subtitle now passes false where it passed null. Boolean.serializer() simply reads a boolean and does not merge with an earlier value, so the result does not depend on it.

Take the input {"has_subtitle":null}. Under the present lines hasSubtitle is null, hasSubtitleDecoded is true and the result keeps null, while isLastPartOfSerial was not seen and becomes false. Under the new lines both locals start at false, branch 7 overwrites hasSubtitle with null, and isLastPartOfSerial stays false. The outcome is identical. For {} both versions give false for the two flags and null for the rest.

For encoding, the condition and the write are repeated for each of the 21 elements, and each repetition names the index twice and the property twice. Replacing only the literal in each condition with defaults.something would fix the source of the defaults, but it would leave room to compare value.next with defaults.previous, which have the same type, without the compiler objecting. I prefer a small private helper, encodeUnlessDefault, that receives the property reference once and applies it to both value and defaults. The index is then also given once per element.

The helper is an extension on CompositeEncoder, so that type needs an import. Its body keeps the present order: shouldEncodeElementDefault is asked first, and only when it answers false does the comparison decide. It then calls encodeNullableSerializableElement with the same descriptor, index and serializer as before. The calls in serialize stay in index order from 0 to 20, so the key order in the output does not move.

The comparison itself changes slightly in kind. For media, next, previous and titraje the present test is a plain check against null, whereas value != default in the helper calls equals when the current value is not null. While the default is null, any equals that follows its contract answers false for a null argument, so the element is still written. Should one of those defaults ever become a real object, comparison by equals is what we would want.

As an example of encoding, take SerialPartDto(alias = "a", hasSubtitle = null) with a format that does not encode defaults. The present lines write alias because it is not null and has_subtitle as an explicit null because null differs from false, and they skip everything else. The new lines compare "a" with null and null with false, and reach the same two keys. With a format that encodes defaults, shouldEncodeElementDefault is true for each index and all 21 keys are written in both cases.

I considered two larger alternatives. One is a table of elements that drives the descriptor, decoding and encoding together, but decoding would then need an untyped array of values and casts, which gives up type checks the locals provide today. The other is to drop the handwritten serializer altogether, which puts the descriptor and its wire behaviour at risk for a problem that only concerns defaults. The index coupling therefore remains, and the file comment should keep saying so.

Several comments would become false and have to follow. The file comment mentions extra tracking for the Boolean fields, the descriptor comment says both directions special-case indices 7 and 8, and the deserialize comment says every field starts at null. One consequence belongs in the comment on the defaults: editing a constructor default now changes what a missing key means when data is read, and which value is omitted when it is written. That is the intended behaviour, but whoever edits the constructor should know it.

A test should pin the wire format rather than the helper. It should decode {} and expect a result equal to SerialPartDto(), decode explicit nulls for both flags and expect null, and decode true and false for each. It should encode SerialPartDto() without defaults and expect an empty object, then encode with defaults and expect all 21 keys in order. A round trip of an instance with every property set, using different values for properties of the same type, would catch a property reference paired with the wrong index. Comparing the decoded {} with SerialPartDto() rather than with literals also keeps the test valid when a default changes.

@@ -2,10 +2,10 @@
  * Describes one part of a serial as 21 optional properties and pairs it with a custom KSerializer
  * that maps each property to a snake_case key, for example contentId to content_id. Element
  * indices 0 to 20 tie together the descriptor's addElement calls, childSerializers(), the when
- * branches in deserialize and the if blocks in serialize, so adding, removing or reordering a
+ * branches in deserialize and the element writes in serialize, so adding, removing or reordering a
  * field means editing all four in step. Every key is optional on input, and on output a key is
- * skipped when it holds its default unless the format encodes defaults. The two Boolean fields
- * default to false rather than null and get extra tracking in both directions.
+ * skipped when it holds its default unless the format encodes defaults. The defaults themselves
+ * are stated only in the SerialPartDto constructor, and both directions read them from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -67,6 +68,12 @@
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object SerialPartDtoSerializer : GeneratedSerializer<SerialPartDto> {
         /**
+         * Holds the constructor defaults. Changing a default there changes both what a missing key
+         * decodes to and which value is omitted on output.
+         */
+        private val defaults = SerialPartDto()
+
+        /**
          * The third constructor argument, 21, is the element count and must equal the number of
          * addElement calls below; the second argument ties the descriptor back to this serializer.
          */
@@ -83,8 +90,6 @@
                 addElement("duration", true)
                 addElement("english_title", true)
                 addElement("episode", true)
-                // Indices 7 and 8 are the Boolean flags whose default is false; deserialize and
-                // serialize both special-case them at these positions.
                 addElement("has_subtitle", true)
                 addElement("is_last_part_of_serial", true)
                 addElement("media", true)
@@ -139,37 +144,33 @@
             )
 
         /**
-         * Starts every field at null and fills it only when the decoder reports its index, so keys
-         * may come in any order and any missing key stays null, apart from the two flags resolved
-         * at the end.
+         * Starts every field at its constructor default and overwrites it only when the decoder
+         * reports its index, so keys may come in any order, a missing key keeps the default and an
+         * explicit null is kept as null.
          */
         override fun deserialize(decoder: Decoder): SerialPartDto {
             val composite = decoder.beginStructure(descriptor)
-            var alias: String? = null
-            var contentId: String? = null
-            var contentStatus: String? = null
-            var contentType: String? = null
-            var duration: Int? = null
-            var englishTitle: String? = null
-            var episode: Int? = null
-            // hasSubtitle alone cannot tell an absent key from an explicit null, because both
-            // leave it null; the paired Decoded flag records that the key was seen.
-            var hasSubtitle: Boolean? = null
-            var hasSubtitleDecoded = false
-            var isLastPartOfSerial: Boolean? = null
-            var isLastPartOfSerialDecoded = false
-            var media: MediaDto? = null
-            var nid: Int? = null
-            var persianTitle: String? = null
-            var searchDescriptors: String? = null
-            var season: Int? = null
-            var specialTitle: String? = null
-            var story: String? = null
-            var viewCount: Int? = null
-            var next: SimpleSerialPartDto? = null
-            var previous: SimpleSerialPartDto? = null
-            var contentToken: String? = null
-            var titraje: TitrajeDto? = null
+            var alias = defaults.alias
+            var contentId = defaults.contentId
+            var contentStatus = defaults.contentStatus
+            var contentType = defaults.contentType
+            var duration = defaults.duration
+            var englishTitle = defaults.englishTitle
+            var episode = defaults.episode
+            var hasSubtitle = defaults.hasSubtitle
+            var isLastPartOfSerial = defaults.isLastPartOfSerial
+            var media = defaults.media
+            var nid = defaults.nid
+            var persianTitle = defaults.persianTitle
+            var searchDescriptors = defaults.searchDescriptors
+            var season = defaults.season
+            var specialTitle = defaults.specialTitle
+            var story = defaults.story
+            var viewCount = defaults.viewCount
+            var next = defaults.next
+            var previous = defaults.previous
+            var contentToken = defaults.contentToken
+            var titraje = defaults.titraje
             var decodeDone = false
             // decodeElementIndex yields the next key's index, or -1 once the structure has no more
             // elements, which ends the loop; an index outside 0 to 20 raises
@@ -187,16 +188,8 @@
                     4 -> duration = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), duration)
                     5 -> englishTitle = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), englishTitle)
                     6 -> episode = composite.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), episode)
-                    7 -> {
-                        // An explicit null for has_subtitle stores null here and still sets the
-                        // flag, so the result keeps null rather than false.
-                        hasSubtitle = composite.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), hasSubtitle)
-                        hasSubtitleDecoded = true
-                    }
-                    8 -> {
-                        isLastPartOfSerial = composite.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), isLastPartOfSerial)
-                        isLastPartOfSerialDecoded = true
-                    }
+                    7 -> hasSubtitle = composite.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), hasSubtitle)
+                    8 -> isLastPartOfSerial = composite.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), isLastPartOfSerial)
                     9 -> media = composite.decodeNullableSerializableElement(descriptor, 9, MediaDto.serializer(), media)
                     10 -> nid = composite.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), nid)
                     11 -> persianTitle = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), persianTitle)
@@ -215,7 +208,6 @@
             // Closes the composite decoder opened by beginStructure, only after the loop has seen
             // the end marker.
             composite.endStructure(descriptor)
-            // Boolean flags missing from the input fall back to false
             return SerialPartDto(
                 alias = alias,
                 contentId = contentId,
@@ -224,8 +216,8 @@
                 duration = duration,
                 englishTitle = englishTitle,
                 episode = episode,
-                hasSubtitle = if (hasSubtitleDecoded) hasSubtitle else false,
-                isLastPartOfSerial = if (isLastPartOfSerialDecoded) isLastPartOfSerial else false,
+                hasSubtitle = hasSubtitle,
+                isLastPartOfSerial = isLastPartOfSerial,
                 media = media,
                 nid = nid,
                 persianTitle = persianTitle,
@@ -247,81 +239,47 @@
          */
         override fun serialize(encoder: Encoder, value: SerialPartDto) {
             val composite = encoder.beginStructure(descriptor)
-            // shouldEncodeElementDefault is true when the format is set to encode defaults;
-            // otherwise alias is written only if non-null, so a null alias leaves no key, and
-            // decoding that output gives null back.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.alias != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.alias)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.contentId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.contentId)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.contentStatus != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.contentStatus)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.contentType != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.contentType)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.duration != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.duration)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.englishTitle != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.englishTitle)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.episode != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.episode)
-            }
-            // The test compares against false, the declared default, not null: hasSubtitle = false
-            // is omitted unless defaults are encoded, while null differs from false and is written
-            // as an explicit null. Decoding then follows the flag path: a missing key gives false
-            // and an explicit null gives null, so both values survive a round trip.
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || value.hasSubtitle != false) {
-                composite.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value.hasSubtitle)
-            }
-            // isLastPartOfSerial follows the same false-default rule as hasSubtitle.
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || value.isLastPartOfSerial != false) {
-                composite.encodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), value.isLastPartOfSerial)
-            }
-            // media at index 9 is written with MediaDto's serializer; like the other nullable
-            // fields, it is skipped when null unless defaults are encoded.
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || value.media != null) {
-                composite.encodeNullableSerializableElement(descriptor, 9, MediaDto.serializer(), value.media)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 10) || value.nid != null) {
-                composite.encodeNullableSerializableElement(descriptor, 10, Int.serializer(), value.nid)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || value.persianTitle != null) {
-                composite.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.persianTitle)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 12) || value.searchDescriptors != null) {
-                composite.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.searchDescriptors)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 13) || value.season != null) {
-                composite.encodeNullableSerializableElement(descriptor, 13, Int.serializer(), value.season)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 14) || value.specialTitle != null) {
-                composite.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.specialTitle)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 15) || value.story != null) {
-                composite.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.story)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 16) || value.viewCount != null) {
-                composite.encodeNullableSerializableElement(descriptor, 16, Int.serializer(), value.viewCount)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 17) || value.next != null) {
-                composite.encodeNullableSerializableElement(descriptor, 17, SimpleSerialPartDto.serializer(), value.next)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 18) || value.previous != null) {
-                composite.encodeNullableSerializableElement(descriptor, 18, SimpleSerialPartDto.serializer(), value.previous)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 19) || value.contentToken != null) {
-                composite.encodeNullableSerializableElement(descriptor, 19, String.serializer(), value.contentToken)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 20) || value.titraje != null) {
-                composite.encodeNullableSerializableElement(descriptor, 20, TitrajeDto.serializer(), value.titraje)
-            }
+            composite.encodeUnlessDefault(value, 0, String.serializer(), SerialPartDto::alias)
+            composite.encodeUnlessDefault(value, 1, String.serializer(), SerialPartDto::contentId)
+            composite.encodeUnlessDefault(value, 2, String.serializer(), SerialPartDto::contentStatus)
+            composite.encodeUnlessDefault(value, 3, String.serializer(), SerialPartDto::contentType)
+            composite.encodeUnlessDefault(value, 4, Int.serializer(), SerialPartDto::duration)
+            composite.encodeUnlessDefault(value, 5, String.serializer(), SerialPartDto::englishTitle)
+            composite.encodeUnlessDefault(value, 6, Int.serializer(), SerialPartDto::episode)
+            // A null flag differs from its default, so it is written as an explicit null and
+            // survives a round trip.
+            composite.encodeUnlessDefault(value, 7, Boolean.serializer(), SerialPartDto::hasSubtitle)
+            composite.encodeUnlessDefault(value, 8, Boolean.serializer(), SerialPartDto::isLastPartOfSerial)
+            composite.encodeUnlessDefault(value, 9, MediaDto.serializer(), SerialPartDto::media)
+            composite.encodeUnlessDefault(value, 10, Int.serializer(), SerialPartDto::nid)
+            composite.encodeUnlessDefault(value, 11, String.serializer(), SerialPartDto::persianTitle)
+            composite.encodeUnlessDefault(value, 12, String.serializer(), SerialPartDto::searchDescriptors)
+            composite.encodeUnlessDefault(value, 13, Int.serializer(), SerialPartDto::season)
+            composite.encodeUnlessDefault(value, 14, String.serializer(), SerialPartDto::specialTitle)
+            composite.encodeUnlessDefault(value, 15, String.serializer(), SerialPartDto::story)
+            composite.encodeUnlessDefault(value, 16, Int.serializer(), SerialPartDto::viewCount)
+            composite.encodeUnlessDefault(value, 17, SimpleSerialPartDto.serializer(), SerialPartDto::next)
+            composite.encodeUnlessDefault(value, 18, SimpleSerialPartDto.serializer(), SerialPartDto::previous)
+            composite.encodeUnlessDefault(value, 19, String.serializer(), SerialPartDto::contentToken)
+            composite.encodeUnlessDefault(value, 20, TitrajeDto.serializer(), SerialPartDto::titraje)
             // Closes the structure after all 21 guarded writes.
             composite.endStructure(descriptor)
         }
+
+        /**
+         * Writes one element unless it equals its constructor default; shouldEncodeElementDefault
+         * is true when the format is set to encode defaults, and then the element is always written.
+         */
+        private fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+            value: SerialPartDto,
+            index: Int,
+            serializer: KSerializer<T>,
+            property: (SerialPartDto) -> T?
+        ) {
+            val current = property(value)
+            if (shouldEncodeElementDefault(descriptor, index) || current != property(defaults)) {
+                encodeNullableSerializableElement(descriptor, index, serializer, current)
+            }
+        }
     }
 }
